The title menu can only be driven with a pointer. A player on a keyboard cannot start a run, answer the quit prompt or close the coming-soon panel. The customize, play and leaderboard buttons, the cancel and okay pair and the back button ignore every key.

The left and right arrows should move a visible highlight along the buttons of whichever screen is on top, and Enter should press the highlighted button exactly as a click would. Keys must never reach buttons that are hidden or covered by something drawn over them. Escape keeps its current meaning. Any highlight goes away when a screen opens or closes.

Every action in this menu lives inside a ClickListener attached to a button. Customize opens the skin shop. Play hides customizeTable and menuDim and sets ScreenManager.playRequested. Leaderboard shows the coming-soon panel and sets ScreenManager.leaderboardOpen. Okay saves coins and exits, cancel hides quitDialog and quitDim, and back closes the coming-soon panel. Nothing listens for keys, so none of these actions can be reached without a pointer. That is a real gap for a game that already uses the keyboard, since the comment on the play handler says ESCAPE toggles pause once playRequested is set.

Anything a key can trigger also has to be callable apart from a click. The only way to reach the current behaviour is to fire a ClickListener. Calling clicked on every ClickListener of a button would also trigger the listener each Button installs on itself, which flips its checked state. Building fake touchDown and touchUp events depends on hit coordinates. I will move each handler body into a private method instead: openCustomize, startPlay, openLeaderboard, closeComingSoon, confirmQuit and cancelQuit. The listeners become one-line calls. The click paths then run exactly the same statements as today, including the click sounds and the leaderboard's lack of one.

Next comes the question of which buttons the keys act on. I group them into rows in left-to-right order, matching the table cells. mainRow is customize, play, leaderboard. quitRow is cancel, then okay, which matches the order in which the two are added to quitDialog. comingSoonRow holds only backButton. A small activeRow method picks the row on top, checking in draw order from the top down. The coming-soon panel comes first because it is added last, then the quit dialog, then the main row if customizeTable is visible, and otherwise nothing. After play is pressed customizeTable is hidden, so in-game key presses find no row and fall through untouched.

Visibility alone is not enough. The customize button opens the skin shop, which probably draws over the menu on the same stage. customizeTable stays visible underneath, so Enter would still start a run behind the shop. I would rather not depend on a getter on the shop that I have not confirmed. Before acting, I convert the centre of the target button to stage coordinates and ask stage.hit with touchable true which actor a click there would reach. The key only counts if that actor is the button or one of its children, which isDescendantOf covers because it includes the actor itself. That is exactly the test a real click passes, so anything that blocks the pointer, such as the shop or quitDim, also blocks the keyboard. Whether the shop really sits above the menu and catches hits still has to be checked, but the test holds either way. I reuse one Vector2 field for the point, because the check runs on every key press.

The key handling is an InputListener on the stage root. When no actor holds keyboard focus, Stage delivers key events to the root, so the listener sees them as long as the stage is the input processor. It probably is, given that the buttons respond to clicks.

I bind LEFT, RIGHT and ENTER and nothing else. Escape is left alone: ScreenManager already reacts to it, probably for pause and for showing the quit dialog, and a second meaning here could fight with that in the same frame. I also leave out Space, which the running game may poll as a gameplay key. Pressing play with it could leak a jump into the first frame. The listener returns false for every other key so nothing else is swallowed.

For the highlight, the quit dialog already gives cancelButton a red tint through setColor. Replacing the tint with a highlight colour would mean remembering each base colour. Lowering only the alpha of the unfocused buttons avoids that. The focused one keeps alpha 1 and the others drop to .5, and the rgb, including cancel's .8/.2/.2, is never touched. Button is a Table, which multiplies its own colour alpha into the background it draws and into its children, so both the image buttons and the text buttons fade. Clearing the highlight just puts alpha back to 1 on every button of the highlighted row.

Consider a player on the title screen who presses RIGHT. Today nothing happens. Under the new code the main row is fresh, so the press only shows the default focus. That default is play at index 1, so play stays at alpha 1 and customize and leaderboard fade to .5. A second RIGHT moves to Math.min(2, 2), which is leaderboard. ENTER then runs openLeaderboard, which shows the panel through setComingSoonVisible and so clears the highlight. The next ENTER finds comingSoonRow active, checks that backButton is reachable and runs closeComingSoon. That hides the panel and sets leaderboardOpen back to false, the same as clicking back.

The quit dialog opens on cancel, so a stray Enter is harmless. If the first key is ENTER, the fresh row's default index 0 is used and cancelQuit runs, so the dialog and its dim hide. The sequence RIGHT, RIGHT, ENTER goes: show cancel, move to okay, then confirmQuit, which saves GameHud.totalCoins and exits exactly as the okay click does. LEFT at index 0 and RIGHT at the last index stay where they are, and nothing wraps.

A stale highlight is the edge case that needs the most care. If quitRow is highlighted and the player then clicks cancel with the mouse, the dialog hides with okay still faded. The next showQuitDialog would show the old state and resume from the old index. So every path that shows or hides a row clears the focus. That covers showQuitDialog, setComingSoonVisible, setMainMenuVisible, cancelQuit, startPlay and openCustomize. Opening the quit dialog over a highlighted main row also brings the main buttons back to full alpha. For the public methods, the only difference a caller can see is that any keyboard highlight is dropped. They show and hide exactly the same actors as before.

Another edge case is a key pressed before the stage has drawn once. The table has not been laid out yet, so the buttons have no real size or position and the hit test will almost certainly miss the button. The key is then ignored rather than acting on a wrong target, which is the safe outcome. Hidden actors never answer hits, so a hidden row can never pass the check.

The constructor gets one more call, installKeyboard, after the three builders. It needs all three rows in place, and I extend the order comment to say so. The note there about buildComingSoon setting bounds on quitDialog stays as it is. The imports add Keys, Vector2, Actor and InputListener from libGDX, which the file already depends on.

A test should pin down several things. With the main menu up and laid out, RIGHT, RIGHT then ENTER must set ScreenManager.leaderboardOpen and show the panel, and ENTER again must clear it. ENTER on a freshly opened quit dialog must hide it without exiting. A key must not start play while another full-stage actor covers the row. After setMainMenuVisible(true), every main button must be back at alpha 1. The existing check that getTitleImage stays visible after play still holds, because startPlay hides only customizeTable and menuDim.

@@ -8,12 +8,16 @@
 package com.lorvevio.skylinerunner.scene;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Button.ButtonStyle;
@@ -33,16 +37,25 @@
     private Table comingSoonTable;
     private Label comingSoonLabel;
     private Button backButton;
+    // Buttons the keyboard moves through, one row per screen, left to right.
+    private Button[] mainRow, quitRow, comingSoonRow;
+    // The row currently highlighted and the index of its focused button.
+    private Button[] focusRow;
+    private int focusIndex = -1;
+    private final Vector2 hitPoint = new Vector2();
+    private static final float UNFOCUSED_ALPHA = .5f;
 
     /**
      * The order matters. buildComingSoon sets bounds on quitDialog, so it must run after
      * buildQuitDialog. Actors added later draw over earlier ones, so the coming-soon panel sits
-     * above the quit dialog, which sits above the main buttons.
+     * above the quit dialog, which sits above the main buttons. installKeyboard runs last because
+     * it needs all three button rows.
      */
     public MainMenu(final Stage stage) {
         buildMainButtons(stage);
         buildQuitDialog(stage);
         buildComingSoon(stage);
+        installKeyboard(stage);
     }
 
     private void buildComingSoon(Stage stage) {
@@ -80,12 +93,10 @@
         backButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Closing the panel also clears ScreenManager.leaderboardOpen, undoing what the
-                // leaderboard button set.
-                setComingSoonVisible(false);
-                ScreenManager.leaderboardOpen = false;
-            }
-        });
+                closeComingSoon();
+            }
+        });
+        comingSoonRow = new Button[] {backButton};
 
         comingSoonTable.top();
         // The label sits 74 units below the top, and the 24x24 back button sits left-aligned 20
@@ -126,24 +137,19 @@
         okayButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                GameApp.assets.getClickSound().play();
-                // Writes the coin total held in GameHud to SaveData before exiting, so coins
-                // earned this session are kept. System.exit then ends the process at once.
-                SaveData.getInstance().setCoins(GameHud.totalCoins);
-                Gdx.app.exit();
-                System.exit(0);
+                confirmQuit();
             }
         });
 
         cancelButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                GameApp.assets.getClickSound().play();
-                // Hides the dialog and its dim together, the reverse of showQuitDialog.
-                quitDialog.setVisible(false);
-                quitDim.setVisible(false);
-            }
-        });
+                cancelQuit();
+            }
+        });
+
+        // Cancel comes first, so the keyboard starts on the safe choice.
+        quitRow = new Button[] {cancelButton, okayButton};
 
         // The label spans both columns above a row holding cancel, then okay, each 85 wide with 10
         // units between them.
@@ -189,14 +195,7 @@
         customizeButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                GameApp.assets.getClickSound().play();
-
-                // Opens the skin shop screen, then shows the character panel when the shop is in
-                // character mode and the skin panel otherwise.
-                GameApp.assets.skinShop.setScreenVisible(true);
-                if (GameApp.assets.skinShop.characterMode)
-                    GameApp.assets.skinShop.setCharacterPanelVisible(true);
-                else GameApp.assets.skinShop.setSkinPanelVisible(true);
+                openCustomize();
             }
         });
 
@@ -225,24 +224,19 @@
         leaderboardButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Shows the coming-soon panel and marks the leaderboard open; unlike the other
-                // buttons, this one plays no click sound.
-                setComingSoonVisible(true);
-                ScreenManager.leaderboardOpen = true;
+                openLeaderboard();
             }
         });
 
         playButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                GameApp.assets.getClickSound().play();
-                // Hides the buttons and the dim but leaves the title image visible. It then sets
-                // ScreenManager.playRequested, which also lets ESCAPE toggle pause.
-                customizeTable.setVisible(false);
-                menuDim.setVisible(false);
-                ScreenManager.playRequested = true;
-            }
-        });
+                startPlay();
+            }
+        });
+
+        // Left to right, as the buttons sit in the row below.
+        mainRow = new Button[] {customizeButton, playButton, leaderboardButton};
 
         // One row holds the 32x32 customize button, the 64x64 play button padded 10 on every side,
         // and the 32x32 leaderboard button.
@@ -263,18 +257,149 @@
      * Toggles the buttons, the title and the dim together.
      */
     public void setMainMenuVisible(boolean visible) {
+        clearFocus();
         customizeTable.setVisible(visible);
         titleImage.setVisible(visible);
         menuDim.setVisible(visible);
     }
 
     public void setComingSoonVisible(boolean visible) {
+        clearFocus();
         comingSoonImage.setVisible(visible);
         comingSoonTable.setVisible(visible);
     }
 
     public void showQuitDialog() {
+        clearFocus();
         quitDialog.setVisible(true);
         quitDim.setVisible(true);
     }
+
+    private void openCustomize() {
+        GameApp.assets.getClickSound().play();
+        // Opens the skin shop screen, then shows the character panel when the shop is in
+        // character mode and the skin panel otherwise.
+        clearFocus();
+        GameApp.assets.skinShop.setScreenVisible(true);
+        if (GameApp.assets.skinShop.characterMode)
+            GameApp.assets.skinShop.setCharacterPanelVisible(true);
+        else GameApp.assets.skinShop.setSkinPanelVisible(true);
+    }
+
+    private void startPlay() {
+        GameApp.assets.getClickSound().play();
+        // Hides the buttons and the dim but leaves the title image visible. It then sets
+        // ScreenManager.playRequested, which also lets ESCAPE toggle pause.
+        clearFocus();
+        customizeTable.setVisible(false);
+        menuDim.setVisible(false);
+        ScreenManager.playRequested = true;
+    }
+
+    private void openLeaderboard() {
+        // Shows the coming-soon panel and marks the leaderboard open; unlike the other
+        // buttons, this one plays no click sound.
+        setComingSoonVisible(true);
+        ScreenManager.leaderboardOpen = true;
+    }
+
+    private void closeComingSoon() {
+        // Closing the panel also clears ScreenManager.leaderboardOpen, undoing what the
+        // leaderboard button set.
+        setComingSoonVisible(false);
+        ScreenManager.leaderboardOpen = false;
+    }
+
+    private void confirmQuit() {
+        GameApp.assets.getClickSound().play();
+        // Writes the coin total held in GameHud to SaveData before exiting, so coins
+        // earned this session are kept. System.exit then ends the process at once.
+        SaveData.getInstance().setCoins(GameHud.totalCoins);
+        Gdx.app.exit();
+        System.exit(0);
+    }
+
+    private void cancelQuit() {
+        GameApp.assets.getClickSound().play();
+        // Hides the dialog and its dim together, the reverse of showQuitDialog.
+        clearFocus();
+        quitDialog.setVisible(false);
+        quitDim.setVisible(false);
+    }
+
+    /**
+     * LEFT and RIGHT move the highlight along the row on top, ENTER presses the highlighted
+     * button. ESCAPE is left to ScreenManager. Keys reach the stage root when no actor holds
+     * keyboard focus.
+     */
+    private void installKeyboard(final Stage stage) {
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                Button[] row = activeRow();
+                if (row == null) return false;
+                boolean fresh = row != focusRow;
+                // A fresh row starts on play in the main row and on the first button elsewhere.
+                int index = fresh ? (row == mainRow ? 1 : 0) : focusIndex;
+                if (!isReachable(stage, row[index])) return false;
+                switch (keycode) {
+                    case Keys.LEFT:
+                        if (!fresh) index = Math.max(0, index - 1);
+                        setFocus(row, index);
+                        return true;
+                    case Keys.RIGHT:
+                        if (!fresh) index = Math.min(row.length - 1, index + 1);
+                        setFocus(row, index);
+                        return true;
+                    case Keys.ENTER:
+                        activate(row, index);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    // Checks rows in draw order from the top down.
+    private Button[] activeRow() {
+        if (comingSoonTable.isVisible()) return comingSoonRow;
+        if (quitDialog.isVisible()) return quitRow;
+        if (customizeTable.isVisible()) return mainRow;
+        return null;
+    }
+
+    private void activate(Button[] row, int index) {
+        if (row == mainRow) {
+            if (index == 0) openCustomize();
+            else if (index == 1) startPlay();
+            else openLeaderboard();
+        } else if (row == quitRow) {
+            if (index == 0) cancelQuit();
+            else confirmQuit();
+        } else closeComingSoon();
+    }
+
+    // True only if a click at the button's centre would reach it, so covered buttons ignore keys.
+    private boolean isReachable(Stage stage, Button button) {
+        button.localToStageCoordinates(hitPoint.set(button.getWidth() / 2f, button.getHeight() / 2f));
+        Actor hit = stage.hit(hitPoint.x, hitPoint.y, true);
+        return hit != null && hit.isDescendantOf(button);
+    }
+
+    // Fades the unfocused buttons through alpha only, so tints such as cancel's red stay.
+    private void setFocus(Button[] row, int index) {
+        if (row != focusRow) clearFocus();
+        focusRow = row;
+        focusIndex = index;
+        for (int i = 0; i < row.length; i++)
+            row[i].getColor().a = i == index ? 1 : UNFOCUSED_ALPHA;
+    }
+
+    private void clearFocus() {
+        if (focusRow != null)
+            for (Button button : focusRow) button.getColor().a = 1;
+        focusRow = null;
+        focusIndex = -1;
+    }
 }
